A stroke drawn by mistake in line-drawing mode cannot be taken back. The only way to clear lines is to load a new picture, which also drops every placed item, tint and blur. A long press on the draw-line button should remove just the most recent stroke.

The drawing overlay stores each stroke as a separate `Path` in its `paths` list. A new path starts on ACTION_DOWN and grows on ACTION_MOVE. Nothing ever removes a single entry. The list is only cleared wholesale when a new picture is loaded, and that also removes every placed item and resets the tint and blur. The draw-line button only has the shared click listener, which toggles `drawMode`. So a user who slips while drawing has no way back except starting over.

Because strokes are already kept one per path, undo is cheap: remove the last element and invalidate so `onDraw` repaints without it. I put that in a small method on `DrawView`, which owns the list and knows to redraw, instead of touching `paths` from the activity. A dedicated undo button would be more visible, but the layout has no view for it, and the draw-line button is the natural home for a drawing action. A long press on it leaves the existing tap behaviour untouched.

The long-click listener must return true in every case, including when there is nothing to undo. If it returned false, the view would still run its click on release and flip `drawMode`. That would be a surprising side effect of a gesture meant only to undo. This does change one thing: today a long press on that button probably ends up as an ordinary click and toggles drawing mode, and afterwards it no longer does. The undo method checks for an empty list first, so repeated long presses after all strokes are gone are harmless. Undo works whether or not draw mode is on, since strokes stay visible either way. Placed items are separate child views and are not affected.

Example: with three strokes drawn, today a long press toggles `drawMode` and all three strokes remain. With the new behaviour, two strokes remain and `drawMode` is unchanged. With zero strokes, a long press does nothing at all. A test should draw two strokes, long-press twice, then once more, and check that `paths` goes 2, 1, 0, 0 while `drawMode` keeps its value.

@@ -103,6 +103,14 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(onClick);
         }
+        // A long press on the draw button takes back the last stroke without toggling draw mode.
+        findViewById(R.id.iv_drawLine).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawView.undoLastPath();
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,6 +319,17 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /**
+         * Removes the most recent stroke, if there is one, and redraws.
+         */
+        void undoLastPath() {
+            if (paths.isEmpty()) {
+                return;
+            }
+            paths.remove(paths.size() - 1);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!drawMode) {
